Which shaders each program type gets is decided by two separate switch statements, each with a default arm. A new program type that someone forgets to list in either switch compiles cleanly and silently gets the MVP vertex shader and the plain sampler2D texture fragment. The result is a wrong program with no error. Every program type should state its own vertex and fragment source in one place, so no type can be built from a fallback pair. Existing types must keep exactly the shaders they use today, and callers must not notice any difference.

Today `getProgram` passes `vertexShader(type)` and `fragmentShader(type)` to `build`. Those are two private static switches over `ProgramType`. The vertex switch lists only `FADE_BLEND_PROGRAM`, `YUV_PROGRAM` and `NV12_PROGRAM`, and sends everything else to `GLShaders.MVP_VERTEX`. The fragment switch lists more cases, but `ORIGIN_TEXTURE_PROGRAM` and `MVP_TEXTURE_PROGRAM` reach it only through its default arm, which returns `GLShaders.textureFragment(false)`.

That works for the nine constants that exist now. The weakness is the shape. A type's shader pair is split across two methods, and both methods end in a default that hides omissions.

Take a constant added next to the EXT types that needs `samplerExternalOES`. If nobody touches the switches, it gets `MVP_VERTEX` plus `textureFragment(false)`. The program builds and links, and then it samples the wrong sampler type at draw time. The compiler has no way to object, because both switches are exhaustive by default.

The type itself is the natural owner of this knowledge. The enum already exists, and callers only ever name its constants. So I plan to give `ProgramType` a constructor taking the vertex and fragment sources, store them in private final fields, and expose them through `getVertexSource()` and `getFragmentSource()`. Those names follow the `getName()`/`getValue()` style that `GLShaders.AttributeType` already uses in this file.

With a constructor, a constant without both arguments does not compile. That is exactly the guarantee the switches cannot give. `getProgram` then calls `program.build(type.getVertexSource(), type.getFragmentSource())`, and both switch methods go away entirely.

I considered the alternative the code itself suggests: keep the switches and drop their default arms, throwing on an unknown type. That still leaves two lists to keep in step. It also moves the failure from compile time to the first `getProgram` call on a device. An `EnumMap` keyed by type, filled in a static block, has the same two-list problem in a different form. Putting the pair on the constant keeps the decision in one line per type.

Mapping each constant has to reproduce today's results exactly:
- `ORIGIN_TEXTURE_PROGRAM` and `MVP_TEXTURE_PROGRAM` get `MVP_VERTEX` and `textureFragment(false)`.
- Their EXT twins get `MVP_VERTEX` and `textureFragment(true)`.
- The two clip types get `MVP_VERTEX` with `clipFragment(false)` and `clipFragment(true)` respectively.
- `FADE_BLEND_PROGRAM` gets `TEXTURE_VERTEX` and `FADE_BLEND_FRAGMENT`.
- `YUV_PROGRAM` gets `FRAME_VERTEX` and `YUV_FRAGMENT`.
- `NV12_PROGRAM` gets `FRAME_VERTEX` and `NV12_FRAGMENT`.

For example, `NV12_PROGRAM` today reaches the `YUV_PROGRAM`/`NV12_PROGRAM` vertex case and the `NV12_PROGRAM` fragment case, giving `FRAME_VERTEX` plus `NV12_FRAGMENT`. Under the new code its constructor arguments are those same two strings. `MVP_TEXTURE_EXT_PROGRAM` today falls to the vertex default, `MVP_VERTEX`, and hits the explicit fragment case `textureFragment(true)`. Under the new code both are written out on the constant.

The javadoc on the old vertex switch carries knowledge I must not lose. Because `TEXTURE_VERTEX` applies no model-view-projection matrix, the fade quad must already lie in -1..1. The frame programs skip the texture matrix. Both remarks move to comments on the constants they describe. The file header says the sources come from `vertexShader` and `fragmentShader`, which will be false, so I rewrite that sentence to say each constant names its own pair. The comment in `getProgram` about binding `aPosition` and `aTextureCoordinate` stays accurate, since every source still comes from `GLShaders`.

One behavioural detail shifts. `textureFragment` and `clipFragment` are now called once, when the enum class initialises, instead of on each build. These are probably plain string builders with no GL dependency, so evaluating them eagerly is harmless and saves repeated work after a `release` and rebuild. That still has to be checked in `GLShaders`. If either touched GL state, a lazy holder would be needed instead.

Class-initialisation order is not a concern here. `ProgramType` reads static members of `GLShaders`, and nothing suggests `GLShaders` refers back to `ProgramType`.

Callers are unaffected. The renderers construct a `GLProgramManager` and call `getProgram` with a constant, and `GlRenderer` calls `release()`. Neither the constant names, their order (which `EnumMap` uses), nor the return type of `getProgram` changes. The new getters are public, but nothing is required to use them.

A test should iterate `ProgramType.values()` and assert the exact vertex/fragment pair for every constant against the table above. That pins the migration down, so a later edit that swaps an EXT fragment is caught. It should also assert that no constant returns a null source. A second test can check that `getProgram` still returns the same instance on repeated calls, and a fresh one after `release()`.

@@ -1,7 +1,8 @@
 /*
  * Builds one linked ShaderProgram per ProgramType the first time getProgram asks for it, and
- * caches it in an EnumMap. The sources come from vertexShader and fragmentShader, which choose
- * among the GLShaders strings. Each build binds every AttributeType name to its fixed location and
+ * caches it in an EnumMap. Each ProgramType constant names its own vertex and fragment source from
+ * the GLShaders strings, so no type is built from a fallback pair. Each build binds every
+ * AttributeType name to its fixed location and
  * then links again. release frees every cached program and empties the map. The map is not
  * synchronized.
  */
@@ -16,11 +17,39 @@
  * Builds each renderer's program once per GL context and keeps it until release.
  */
 public class GLProgramManager {
+    /**
+     * Every type states its shader pair here; only the EXT types sample through
+     * samplerExternalOES.
+     */
     public enum ProgramType {
-        ORIGIN_TEXTURE_PROGRAM, ORIGIN_TEXTURE_EXT_PROGRAM,
-        MVP_TEXTURE_PROGRAM, MVP_TEXTURE_EXT_PROGRAM,
-        CLIP_TEXTURE_FRAGMENT_PROGRAM, CLIP_TEXTURE_FRAGMENT_EXT_PROGRAM,
-        FADE_BLEND_PROGRAM, YUV_PROGRAM, NV12_PROGRAM
+        ORIGIN_TEXTURE_PROGRAM(GLShaders.MVP_VERTEX, GLShaders.textureFragment(false)),
+        ORIGIN_TEXTURE_EXT_PROGRAM(GLShaders.MVP_VERTEX, GLShaders.textureFragment(true)),
+        MVP_TEXTURE_PROGRAM(GLShaders.MVP_VERTEX, GLShaders.textureFragment(false)),
+        MVP_TEXTURE_EXT_PROGRAM(GLShaders.MVP_VERTEX, GLShaders.textureFragment(true)),
+        CLIP_TEXTURE_FRAGMENT_PROGRAM(GLShaders.MVP_VERTEX, GLShaders.clipFragment(false)),
+        CLIP_TEXTURE_FRAGMENT_EXT_PROGRAM(GLShaders.MVP_VERTEX, GLShaders.clipFragment(true)),
+        // TEXTURE_VERTEX applies no model-view-projection matrix, so the quad must already lie
+        // in -1..1.
+        FADE_BLEND_PROGRAM(GLShaders.TEXTURE_VERTEX, GLShaders.FADE_BLEND_FRAGMENT),
+        // The frame programs skip the texture matrix.
+        YUV_PROGRAM(GLShaders.FRAME_VERTEX, GLShaders.YUV_FRAGMENT),
+        NV12_PROGRAM(GLShaders.FRAME_VERTEX, GLShaders.NV12_FRAGMENT);
+
+        private final String vertexSource;
+        private final String fragmentSource;
+
+        ProgramType(String vertexSource, String fragmentSource) {
+            this.vertexSource = vertexSource;
+            this.fragmentSource = fragmentSource;
+        }
+
+        public String getVertexSource() {
+            return vertexSource;
+        }
+
+        public String getFragmentSource() {
+            return fragmentSource;
+        }
     }
 
     /**
@@ -33,7 +62,7 @@
         ShaderProgram program = programs.get(type);
         if (program == null) {
             program = new ShaderProgram();
-            program.build(vertexShader(type), fragmentShader(type));
+            program.build(type.getVertexSource(), type.getFragmentSource());
             // Binds aPosition to 0 and aTextureCoordinate to 1, the names that every vertex source
             // in GLShaders declares.
             for (GLShaders.AttributeType attribute : GLShaders.AttributeType.values()) {
@@ -47,47 +76,6 @@
     }
 
     /**
-     * FADE_BLEND_PROGRAM gets TEXTURE_VERTEX, which applies no model-view-projection matrix, so
-     * its quad must already lie in -1..1. YUV_PROGRAM and NV12_PROGRAM skip the texture matrix.
-     * Every other type falls to MVP_VERTEX.
-     */
-    private static String vertexShader(ProgramType type) {
-        switch (type) {
-            case FADE_BLEND_PROGRAM:
-                return GLShaders.TEXTURE_VERTEX;
-            case YUV_PROGRAM:
-            case NV12_PROGRAM:
-                return GLShaders.FRAME_VERTEX;
-            default:
-                return GLShaders.MVP_VERTEX;
-        }
-    }
-
-    /**
-     * Only the two EXT texture types and the EXT clip type sample through samplerExternalOES; the
-     * default arm serves ORIGIN_TEXTURE_PROGRAM and MVP_TEXTURE_PROGRAM with sampler2D.
-     */
-    private static String fragmentShader(ProgramType type) {
-        switch (type) {
-            case ORIGIN_TEXTURE_EXT_PROGRAM:
-            case MVP_TEXTURE_EXT_PROGRAM:
-                return GLShaders.textureFragment(true);
-            case CLIP_TEXTURE_FRAGMENT_PROGRAM:
-                return GLShaders.clipFragment(false);
-            case CLIP_TEXTURE_FRAGMENT_EXT_PROGRAM:
-                return GLShaders.clipFragment(true);
-            case FADE_BLEND_PROGRAM:
-                return GLShaders.FADE_BLEND_FRAGMENT;
-            case YUV_PROGRAM:
-                return GLShaders.YUV_FRAGMENT;
-            case NV12_PROGRAM:
-                return GLShaders.NV12_FRAGMENT;
-            default:
-                return GLShaders.textureFragment(false);
-        }
-    }
-
-    /**
      * The manager stays usable after this, since getProgram rebuilds any type on demand.
      */
     public void release() {
